When the signed-in user follows or unfollows someone, a `User` already held by a screen cannot be brought fully up to date. `isFollow` and `isMutual` have to be set separately, and the fan count and following count cannot be changed at all, so a profile can show a new follow state beside an old number. Please let a `User` take a follow or unfollow in one step, keeping its flags and fan count consistent, and optionally the signed-in user's following count too. Repeating the same action must not count twice, and callers should learn whether anything changed.

`User` keeps the follow relation in three independent mutable flags: `isFollow`, `isFollowMe` and `isMutual`. From their comments, `isFollow` says that the signed-in user follows this person, `isFollowMe` says that this person is a fan of the signed-in user, and `isMutual` says that both hold. Nothing ties them together, so a caller that sets `isFollow` has to remember that `isMutual` depends on it. The related numbers are worse off: `fanCount` and `artistCount`, which its comment describes as the number of people followed, are both `val`. After a successful follow request, a screen can correct the flags by hand, but it can only correct the numbers by building or fetching another `User`.

Take a user with `fanCount` 10, `isFollow` false, `isFollowMe` true and `isMutual` false. Today a screen that sets `isFollow` to true leaves `isMutual` false and `fanCount` at 10, although the two people now follow each other and there is one more fan. With the new `updateFollow(true)`, `isFollow` and `isMutual` both become true, `fanCount` becomes 11 and the call returns true. If the signed-in user's own `User` is passed as `viewer` with `artistCount` 4, that count becomes 5.

I put the rule in the model because it only involves fields the model owns, and every screen with a follow button would otherwise need its own copy. Making `isMutual` a computed property would also remove the inconsistency, but it is a constructor parameter with a setter that other code may use, and it probably arrives from the server as its own value. Turning it into a getter would change the constructor and the parcelled data. A method leaves the parameters where they are and still gives callers one correct way to make the update.

The method first compares `isFollow` with the requested value and returns false when they match. This matters because the counts are adjusted relative to their current value: a double tap or a repeated callback would otherwise add the same fan twice. In the example above, a second `updateFollow(true)` leaves `fanCount` at 11 and `artistCount` at 5. The returned Boolean also lets a list skip redrawing a row that has not changed. One consequence is that a caller must not set `isFollow` itself before calling, or the method sees no transition and leaves everything else stale. The comment I am adding above the flags therefore tells callers to use the method instead of setting `isFollow` alone.

Unfollowing sets `isMutual` to false whatever `isFollowMe` says, and leaves `isFollowMe` alone, since the other person may still be a fan. The counts go down by one but never below zero. A user with `isFollow` true and `fanCount` 0, which can happen when the numbers are stale or were left at their default, stays at 0 rather than showing -1. The cost is that following again then gives 1, so undoing an unfollow is not exact in that case. I accept that, because a negative count on a profile is clearly wrong and the next load from the server replaces the local estimate anyway.

`fanCount` and `artistCount` have to become `var`. Their names, types, defaults and positions stay the same, so existing constructor calls and reads still compile and the parcelled values keep their order. `ArticlePlatesFragment` and `ThirdBindActivity` only declare properties of type `User`, and those declarations are unaffected. `viewer` defaults to null because a screen may not have the signed-in user's object at hand, and in that case only the followed user is updated.

One point still has to be checked. The class is also `Serializable`, and a default `serialVersionUID` is computed from members and field modifiers, so a new method and non-final fields give it a different value. That is harmless for objects passed around within one running app, which is probably the only use, but I want to confirm that no serialized `User` is kept on disk across an app update.

Tests should pin down the follow transition with `isFollowMe` both true and false, since only the former may set `isMutual`. They should also cover unfollowing a mutual contact, a repeated call that returns false and leaves both counts alone, and unfollowing at a count of zero. A last case should pass a `viewer` and check that only its `artistCount` moves, while its own flags and `fanCount` stay as they were.

@@ -5,7 +5,8 @@
  * parameters have defaults, but tags, plates, email, channel, the pinyin fields, enabled, the
  * device, login and date strings, likeDate, targetId, fetcher, membershipLevel and title have
  * none, so every caller of the constructor must supply them. Only nickname-style scalar fields and
- * nested objects live here; the class has no behaviour beyond reporting its list item type.
+ * nested objects live here; the class has no behaviour beyond reporting its list item type and
+ * bringing its follow flags and counts up to date when the signed-in user follows or unfollows.
  */
 package com.dw.artree.model
 
@@ -35,12 +36,14 @@
         var isLandmarkAdmin: Boolean = false,           // 是否景点管理员
         val isArtist: Boolean = false,                  // 是否艺术家
         var backgroundId: String = "",                  // 背景
-        val fanCount: Int = 0,                          // 粉丝数
+        var fanCount: Int = 0,                          // 粉丝数
         val articleCount: Int = 0,                      // 文章数
-        val artistCount: Int = 0,                       // 关注数
+        var artistCount: Int = 0,                       // 关注数
         val commentedCount: Int = 0,                    // 评论数
         val wantedCount: Int = 0,                       // 感兴趣数
         val isFirstModify: Boolean = false,             // 是否第一次修改资料
+        // 以下三个标记相互关联：登录用户关注或取消关注时请调用 updateFollow，
+        // 不要单独修改 isFollow，否则 isMutual 和粉丝数不会同步
         var isFollow: Boolean = false,                  // 是否关注
         var isFollowMe: Boolean = false,                // 是否粉丝
         var isMutual: Boolean = false,                  // 是否相互关注
@@ -81,6 +84,33 @@
         val title: Title?                               // 称号
 ) : Parcelable, Serializable, MultiItemEntity {
 
+    /**
+     * Records that the signed-in user has followed or unfollowed this user, keeping [isFollow],
+     * [isMutual] and [fanCount] consistent. Nothing changes if [isFollow] already has the
+     * requested value, so a repeated call does not count twice.
+     *
+     * @param follow true after following, false after unfollowing
+     * @param viewer the signed-in user, whose [artistCount] is adjusted as well when given
+     * @return whether the follow state changed
+     */
+    fun updateFollow(follow: Boolean, viewer: User? = null): Boolean {
+        if (isFollow == follow) {
+            return false
+        }
+        isFollow = follow
+        isMutual = follow && isFollowMe
+        fanCount = shiftCount(fanCount, follow)
+        if (viewer != null) {
+            viewer.artistCount = shiftCount(viewer.artistCount, follow)
+        }
+        return true
+    }
+
+    // 计数加一或减一，最小为 0
+    private fun shiftCount(count: Int, increase: Boolean): Int {
+        return if (increase) count + 1 else maxOf(count - 1, 0)
+    }
+
     // 列表中用户条目的布局类型
     override fun getItemType(): Int {
         // The value is the same for every user, so a multi-item adapter will always choose the
